The rules that refine a device's sub-family all sit inside one long switch in initFamily, tangled with assignments to the instance's fields. The rules depend on order and on letter positions in the part name, yet none can be read alone, and none can be checked without building a whole device object. Please restructure this so that each family with a real naming or architecture rule has it in one place, exercisable from plain input values. Every device must keep exactly the family, sub-family and extended-mode result it gets today. This matters because new parts keep stretching these rules.

The switch in initFamily does two jobs at once. It decides which device attributes are relevant to a family, such as the arch string, and it also spells out the naming rules that turn a part name into a SubFamily. Both jobs write straight into subFamily, so a rule has no result of its own; it only has a side effect on the object being set up.

That makes the rules hard to review, because several of them depend on order. In the PIC18 case a J at index 8 or 9 wins over a K anywhere in the name, and the extended instruction set matters only when neither letter matches. In the PIC24 case the PIC24F prefix is tested before EP or EV. In the PIC32 case three prefixes come ahead of a case-insensitive regex. These orders are deliberate, and someone adding a part has to see them at a glance.

It also makes them hard to test. The decisions need only a string or two and, for PIC18, one boolean, but they are reachable only by running initFamily on an instance. Checking one naming rule therefore means having a whole device description for a part with that name. The inputs are so simple that the rules should be callable directly.

I give each family that has a real rule a static method that takes plain values and returns a SubFamily. They are package-private: a test in the same package can reach them, and the public surface of xPIC does not grow. The switch keeps its shape and assigns the returned value. HCS and SEE have no rule beyond a constant, so a method for them would only add noise.

I consider a single classifier taking the family, name, arch and everything else together. It would be one entry point, but it would need the extended-mode flag up front, and today isEgg is called only once the arch is 18xxxx. Calling it for every family would be a change I have no reason to make. Passing it lazily would solve that at the price of more machinery than the rules deserve.

For the same reason the arch checks for PIC18, DSPIC30, PIC24 and PIC32 stay in the switch. They are gates, not classification: when one fails, the case leaves subFamily as it was. With the gate outside, each method always has a definite answer and never needs to return something meaning no decision. Midrange is different, because there the arch string is the rule itself, 16Exxx against everything else, so its method takes arch.

Take PIC18F46J50 with arch 18xxxx. The J stands at index 8, so the present condition picks PIC18J without looking further, and the new classifyPIC18 returns PIC18J from its first test. PIC18F46K22 has K at index 8 and 2 at index 9, so both versions fall through to the K test and give PIC18K. A name with neither letter gives PIC18EGG or PIC18 depending on the flag, before and after. The length test guarding each charAt has to survive, so a small helper combines the bound and the comparison for one index.

For PIC24, the name PIC24FJ256DA210 starts with PIC24F and contains DA. Today subFamily is first set to PIC24F and then overwritten with PIC24F_EDS; the new method returns PIC24F_EDS straight away. A name such as PIC24EP512GU810 fails the prefix test, contains EP and gives PIC24EP either way. Replacing set-then-overwrite with returns is most of what makes these rules easier to read.

The EP or EV test appears in both the PIC24 and DSPIC33 cases with the same two literals. I share it through one private helper, so the two families cannot drift apart by accident. It remains a plain case-sensitive contains on the whole name. Tightening it to a position would change results for names I have not examined, so I leave that alone.

The DSPIC30, PIC24 and PIC32 cases also assign family the very value the switch has just matched. Those assignments do nothing, and dropping them cannot alter what getFamily returns. The DSPIC30 part list stays where it is in FamilyDefinitions; the loop over it simply returns DSPIC30SMPS on the first match ignoring case, and DSPIC30 otherwise.

DSPIC33A is the one case that reads the document itself, through the ArchDef child and its edc:archgroup attribute. I separate reading from deciding: a private helper next to decode_procid fetches the attribute, and the rule compares a string. Element.getAttribute yields an empty string for a missing attribute, and an empty string is not equal to 32Axxx, so the hasAttribute and length checks become unnecessary. A document with no ArchDef child still fails at the same dereference as now; giving it a softer outcome would be a separate decision.

Callers feel none of this. The control point code takes getSubFamily directly, and the loader compares it with MidrangeEnh when deciding about extended instructions, so a silent shift in one value would surface far from here. That is why I keep every literal, every case sensitivity and every order as it stands, including oddities such as any upper-case T making a Baseline part enhanced. The file comment also gains a sentence saying where the rules live, since that is the first place a reader looks.

Tests should pin the precedence rather than just one happy name per family. For PIC18 I want J at index 8, J at index 9, a name with both J and K, a K name with the flag set, and a plain name with the flag both ways. A name too short to have index 8 should simply fall through. For Baseline, a T name, PIC16F527 and PIC16F570 in lower case, and an ordinary part cover all the branches.

For PIC32, PIC32MZ, PIC32MK and WFI32 names should share one result, and the regex deserves both ipswich exactly and ipswich with a suffix, because the dollar sign applies to that alternative alone: the suffixed one ends as plain PIC32. For DSPIC33A, 32Axxx in either case gives PIC32A, while an empty string gives DSPIC33A. The arch gates and the attribute reading still need a real description, so a few existing device files loaded end to end are probably the right complement.

@@ -3,7 +3,8 @@
  * property-based feature flags. Every constructor passes the source to the base class and then
  * runs initFamily. initFamily takes the family from the DeviceSupport device list and refines the
  * sub-family from the device name and the arch attribute; a guard flag makes this work happen only
- * once. Partitions are created as xMemoryPartition through the overridden factory methods, so
+ * once. The rules of each family sit in static classify methods, which work on plain values and need
+ * no device file. Partitions are created as xMemoryPartition through the overridden factory methods, so
  * getMainPartition and the deprecated region and range methods can cast and delegate to it.
  */
 package com.microchip.mplab.crownkingx;
@@ -334,6 +335,15 @@
     return new xMemoryPartition(subspace_node, memoryTraits);
   }
 
+  /**
+   * The edc:archgroup attribute of the ArchDef child, or an empty string when ArchDef does not
+   * carry that attribute.
+   */
+  private static String archGroupOf(Node PIC_node) {
+    Element archDef = (Element) FDOM.first(PIC_node, "ArchDef");
+    return archDef.getAttribute("edc:archgroup");
+  }
+
   protected static long decode_procid(Node PIC_node) {
     // A missing procid attribute gives 0. A present one is converted to a long through
     // FDOM.STRING2LONG.
@@ -398,127 +408,40 @@
     switch(family) {
 
       case Baseline:
-        // Any name containing an upper-case T counts as enhanced, as do the two devices named
-        // below.
-        if (name.contains("T")) {
-          subFamily = SubFamily.BaselineEnh;
-        }
-        else if (name.equalsIgnoreCase("PIC16F527")) {
-          subFamily = SubFamily.BaselineEnh;
-        }
-        else if (name.equalsIgnoreCase("PIC16F570")) {
-          subFamily = SubFamily.BaselineEnh;
-        }
-        else {
-          subFamily = SubFamily.Baseline;
-        }
+        subFamily = classifyBaseline(name);
         break;
       case Midrange:
-        if (arch.equalsIgnoreCase("16Exxx")) {
-          subFamily = SubFamily.MidrangeEnh;
-
-        }
-        else {
-          subFamily = SubFamily.Midrange;
-        }
+        subFamily = classifyMidrange(arch);
         break;
       case PIC18:
         if (arch.equalsIgnoreCase("18xxxx")) {
           has18ExtendedInstructionSet = this.isEgg();
-          // A J at index 8 or 9 of the name selects PIC18J before the K test runs, so a name with
-          // both letters becomes PIC18J. The isEgg flag is stored for every 18xxxx device but
-          // decides the sub-family only when neither letter matches.
-          if ((name.length() > 8 && name.charAt(8) == 'J') || (name.length() > 9 && name.charAt(9) == 'J')) {
-            subFamily = SubFamily.PIC18J;
-          } 
-          else if(name.contains("K")) {
-            subFamily = SubFamily.PIC18K;
-          }
-          else {
-            if (has18ExtendedInstructionSet) {
-              subFamily = SubFamily.PIC18EGG;
-            } else {
-              subFamily = SubFamily.PIC18;
-            }
-          }
+          // The isEgg flag is stored for every 18xxxx device, even when the name alone decides the
+          // sub-family.
+          subFamily = classifyPIC18(name, has18ExtendedInstructionSet);
         }
         break;
       case DSPIC30:
         if (arch.equalsIgnoreCase("30xxxx")) {
-          family = Family.DSPIC30;
-          subFamily = SubFamily.DSPIC30;
-
-          // An exact name match, ignoring case, against the SMPS part list upgrades the
-          // sub-family.
-          for (String part : FamilyDefinitions.listOfSMPSParts) {
-            if (part.equalsIgnoreCase(name)) {
-              subFamily = SubFamily.DSPIC30SMPS;
-              break;
-            }
-          }
+          subFamily = classifyDSPIC30(name);
         }
         break;
       case PIC24:
         if (arch.equalsIgnoreCase("24xxxx")) {
-          family = Family.PIC24;
-          // Names starting with PIC24F are split on whether they contain DA. The rest go to
-          // PIC24EP if they contain EP or EV, and otherwise to PIC24H.
-          if (name.startsWith("PIC24F")) {
-            subFamily = SubFamily.PIC24F;
-            if (name.contains("DA")) {
-              subFamily = SubFamily.PIC24F_EDS;
-            }
-          }
-          else if(name.contains("EP") || name.contains("EV")) {
-            subFamily = SubFamily.PIC24EP;
-          }
-          else {
-            subFamily = SubFamily.PIC24H;
-          }
+          subFamily = classifyPIC24(name);
         }
         break;
       case PIC32:
         if (arch.equalsIgnoreCase("32xxxx")) {
-          family = Family.PIC32;
-          // The prefix tests run before the case-insensitive regex. The regex matches exactly
-          // ipswich, or names starting with mec, usb, uspd or use.
-          if (name.startsWith("PIC32MZ") || name.startsWith("PIC32MK") || name.startsWith("WFI32")) {
-            subFamily = SubFamily.PIC32MZ;
-          }
-          else if (name.matches("(?i)^(ipswich$|mec.*|usb.*|uspd.*|use.*)")) {
-            subFamily = SubFamily.MEC;
-          }
-          else if (name.startsWith("PIC32MM")){
-            subFamily = SubFamily.PIC32MM;
-          }
-          else if (name.startsWith("PIC32WK")){
-            subFamily = SubFamily.PIC32WK;
-          }
-          else {
-            subFamily = SubFamily.PIC32;
-          }
+          subFamily = classifyPIC32(name);
         }
         break;
       case DSPIC33:
-        subFamily = SubFamily.DSPIC33;
-        // Unlike the other 16-bit cases, no arch check applies here; an EP or EV in the name alone
-        // selects DSPIC33LIGHT.
-        if(name.contains("EP") || name.contains("EV")) {
-          subFamily = SubFamily.DSPIC33LIGHT;
-        } 
+        // Unlike the other 16-bit cases, no arch check applies here.
+        subFamily = classifyDSPIC33(name);
         break;
       case DSPIC33A:
-        subFamily = SubFamily.DSPIC33A;
-        // The ArchDef child's edc:archgroup attribute, when it equals 32Axxx ignoring case, moves
-        // the sub-family to PIC32A. Without that attribute the sub-family stays DSPIC33A.
-        Node archDef_node = FDOM.first(node, "ArchDef");
-        Element archDef = (Element) archDef_node;
-        if (archDef.hasAttribute("edc:archgroup")) {
-          String archGroup =  archDef.getAttribute("edc:archgroup");
-          if (archGroup.length() != 0 && archGroup.equalsIgnoreCase("32Axxx")) {
-            subFamily = SubFamily.PIC32A;
-          }
-        }
+        subFamily = classifyDSPIC33A(archGroupOf(node));
         break;
       case HCS:
           subFamily = SubFamily.HCS;
@@ -530,6 +453,115 @@
     }
   }
   
+  /**
+   * Any name containing an upper-case T counts as enhanced, as do the two devices named below.
+   */
+  static SubFamily classifyBaseline(String name) {
+    if (name.contains("T")) {
+      return SubFamily.BaselineEnh;
+    }
+    if (name.equalsIgnoreCase("PIC16F527") || name.equalsIgnoreCase("PIC16F570")) {
+      return SubFamily.BaselineEnh;
+    }
+    return SubFamily.Baseline;
+  }
+
+  /**
+   * Mid-range devices are told apart by the arch attribute alone; the name plays no part.
+   */
+  static SubFamily classifyMidrange(String arch) {
+    if (arch.equalsIgnoreCase("16Exxx")) {
+      return SubFamily.MidrangeEnh;
+    }
+    return SubFamily.Midrange;
+  }
+
+  /**
+   * A J at index 8 or 9 of the name selects PIC18J before the K test runs, so a name with both
+   * letters becomes PIC18J. The extended instruction set decides only when neither letter matches.
+   */
+  static SubFamily classifyPIC18(String name, boolean extendedInstructionSet) {
+    if (hasLetterAt(name, 8, 'J') || hasLetterAt(name, 9, 'J')) {
+      return SubFamily.PIC18J;
+    }
+    if (name.contains("K")) {
+      return SubFamily.PIC18K;
+    }
+    return extendedInstructionSet ? SubFamily.PIC18EGG : SubFamily.PIC18;
+  }
+
+  /**
+   * An exact name match, ignoring case, against the SMPS part list selects DSPIC30SMPS.
+   */
+  static SubFamily classifyDSPIC30(String name) {
+    for (String part : FamilyDefinitions.listOfSMPSParts) {
+      if (part.equalsIgnoreCase(name)) {
+        return SubFamily.DSPIC30SMPS;
+      }
+    }
+    return SubFamily.DSPIC30;
+  }
+
+  /**
+   * Names starting with PIC24F are split on whether they contain DA. The rest go to PIC24EP if
+   * they contain EP or EV, and otherwise to PIC24H.
+   */
+  static SubFamily classifyPIC24(String name) {
+    if (name.startsWith("PIC24F")) {
+      return name.contains("DA") ? SubFamily.PIC24F_EDS : SubFamily.PIC24F;
+    }
+    if (containsEPOrEV(name)) {
+      return SubFamily.PIC24EP;
+    }
+    return SubFamily.PIC24H;
+  }
+
+  /**
+   * The first prefix tests run before the case-insensitive regex. The regex matches exactly
+   * ipswich, or names starting with mec, usb, uspd or use.
+   */
+  static SubFamily classifyPIC32(String name) {
+    if (name.startsWith("PIC32MZ") || name.startsWith("PIC32MK") || name.startsWith("WFI32")) {
+      return SubFamily.PIC32MZ;
+    }
+    if (name.matches("(?i)^(ipswich$|mec.*|usb.*|uspd.*|use.*)")) {
+      return SubFamily.MEC;
+    }
+    if (name.startsWith("PIC32MM")) {
+      return SubFamily.PIC32MM;
+    }
+    if (name.startsWith("PIC32WK")) {
+      return SubFamily.PIC32WK;
+    }
+    return SubFamily.PIC32;
+  }
+
+  /**
+   * An EP or EV in the name selects DSPIC33LIGHT.
+   */
+  static SubFamily classifyDSPIC33(String name) {
+    return containsEPOrEV(name) ? SubFamily.DSPIC33LIGHT : SubFamily.DSPIC33;
+  }
+
+  /**
+   * The arch group 32Axxx, ignoring case, selects PIC32A. Any other value, including the empty
+   * string of a device without an arch group, gives DSPIC33A.
+   */
+  static SubFamily classifyDSPIC33A(String archGroup) {
+    return archGroup.equalsIgnoreCase("32Axxx") ? SubFamily.PIC32A : SubFamily.DSPIC33A;
+  }
+
+  /**
+   * False when the name is too short to have a letter at the index.
+   */
+  private static boolean hasLetterAt(String name, int index, char letter) {
+    return name.length() > index && name.charAt(index) == letter;
+  }
+
+  private static boolean containsEPOrEV(String name) {
+    return name.contains("EP") || name.contains("EV");
+  }
+
   public boolean hasFixedSizeDTCM() {
     return getBooleanPropertyValue("fixed.size.dtcm");
   }
